When a reply for the cbsdx resource threshold violation report does not have the expected shape, the failures give the caller nothing to go on. A count reply whose first element has no total ends in a bare NullPointerException. A bulk reply with an item that holds no rows ends in an array index error. An unparseable reply also fails with a NullPointerException. An error reply without a message raises an exception whose message is null. Each of these cases should raise an exception that says what was missing, and where that is known, which item and which operation.

Most of this class is plumbing between the service and the payload formatter. Its error handling covers only the case where the server reports an error code. Every other way a reply can go wrong falls through to whatever the JVM raises first. I want each of those paths to raise an exception that describes the actual problem. Results for well-formed replies and server errors must not change.

Start with the three count methods. Each one sets the count flag, calls get_resources, and then returns response[0].__count when the array is non-null and non-empty. The field __count is a boxed Long, and the methods return a primitive long. If the first element exists but carries no total, the return statement unboxes null. That happens when the reply holds rows instead of a total, or when the formatter simply did not map the field. The caller then gets a NullPointerException with no message and a stack trace pointing at a return statement. The same happens when response[0] is itself null. Consider a reply that parses to one element with __count unset. Today count(service) throws that bare NullPointerException. After the change it throws an Exception whose message names the count operation and says the first element carried no __count value.

The three methods share the same four lines, so I fold them into one private static helper. It takes the response and an operation name. It keeps the existing rule that a null or empty array yields 0, because callers may depend on that. It then checks the first element and its __count separately, so the message can say which of the two was missing. The operation name passed in is count or count_filtered. The two count_filtered overloads share a name, and the message does not need to tell them apart, since the stack trace already does. I considered returning 0 when __count is null instead of throwing. That would hide a malformed reply behind a plausible-looking number, so I reject it. The comment in count about null or empty responses yielding 0 stays true and moves to the helper's javadoc.

Next is get_nitro_response. It parses the text into the single-response wrapper and immediately reads result.errorcode. If the formatter returns null for a reply it cannot parse, that read is a NullPointerException. I add a check right after parsing that throws with a message saying the payload formatter returned no result. I do not include the raw response text in that message. It may be large, and nothing else in the class echoes payloads.

The error branch itself stays as it is. Errorcode 444 still clears the session. A null or "ERROR" severity still throws, and any other severity still falls through to returning the rows. The one change there is the message. Today it is result.message passed straight through, so an error reply without a message yields a nitro_exception whose getMessage is null. I route both throws through a small helper. It returns the server's message unchanged when there is one. When there is none, it substitutes a sentence naming this resource and the error code. The error code passed to the exception is unchanged, so callers that branch on it see no difference. I only substitute on null. An empty message is still something the server sent, and I do not want to second-guess it.

The bulk path has more to mend. get_nitro_bulk_response parses into the bulk wrapper and, after the error check, sizes its result from the response array's length. It then takes element 0 of each item's rows. The existing comment already admits that every item must have at least one row or indexing fails. Several cases fail badly today. A null item throws a NullPointerException. An item with a null rows array throws one too. An item with an empty rows array throws ArrayIndexOutOfBoundsException for index 0. A null response array with errorcode 0 throws a NullPointerException at the length read.

For the loop, I pull each item into a local variable and check three things before indexing: the item, its rows array, and the length of that array. The error message gives the item's position and the total count. Suppose a bulk reply has two item responses, the first with one row and the second with an empty row array. Today the loop fills slot 0 and then fails on the second item with an index error for 0 against a length of 0. After the change it throws an Exception saying item 1 of 2 carried no rows. That is the information someone debugging the reply needs.

Before the loop, I check the response array for null and throw with a message saying the bulk reply carried no item responses. I also add the same null-result check after parsing as in the single path. The bulk error branch keeps its current rule that any non-zero errorcode throws with the per-item array attached. It just uses the same message fallback as the single path, so both paths describe a messageless error the same way.

Next, the choice of exception type for the new failures. nitro_exception is what the class throws for server-reported errors, and it carries an error code. None of these new cases has a server error code. Inventing one would suggest a protocol meaning it does not have, and callers that inspect codes could misread it. All the affected methods already declare throws Exception, so I raise a plain Exception with a descriptive message. Callers that catch nitro_exception specifically still see only genuine server errors. Callers that catch Exception now get a readable message where they used to get a NullPointerException or an index error.

Both new helpers are private and static, and they sit just before validate. They change no public signature. Nothing outside the class can rely on them, and the get and count entry points keep their names and parameter lists. The rows field on the response wrapper is the public array other code already uses, and I only read it. The comment above the bulk loop about indexing failing is now false. I rewrite it to say that items without rows are reported with their position.

Some things deliberately stay the same. get and the two get_filtered overloads just return what the inherited methods produce, and they have no indexing of their own to guard. validate already reports field problems through MPSString and MPSInt, so it is out of scope. The successful paths are untouched. A well-formed count reply still returns its __count. A well-formed bulk reply still yields one element per item, in item order.

Tests should pin down several behaviours. A count reply with a single element whose __count is null must raise an Exception that mentions __count, not a NullPointerException. A null or empty count reply must still return 0. Both count_filtered overloads must behave like count. A single-response reply that parses to null must raise the parse message. An error reply with errorcode 500, a null message and a null severity must raise a nitro_exception with code 500 and the substituted text. The same reply with a message must keep that message exactly. A bulk reply with items holding one row and zero rows must report item 1 of 2. A bulk reply with a null item array and errorcode 0 must report the missing item responses.

Together these mean a malformed reply now fails with a message that names the operation or item involved. Server-reported errors keep their codes, severities and messages.

@@ -137,11 +137,8 @@
 		// element's __count.
 		option.set_count(true);
 		event_cbsdx_resrc_threshold_violation_report[] response = (event_cbsdx_resrc_threshold_violation_report[]) obj.get_resources(service, option);
-		// A null or empty response yields 0 instead of reading an element.
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		// A null or empty response yields 0; a missing total is reported rather than unboxed.
+		return read_count(response, "count");
 	}
 
 	/**
@@ -155,10 +152,7 @@
 		// Combines the count flag with the filter, so the total covers only matching records.
 		option.set_filter(filter);
 		event_cbsdx_resrc_threshold_violation_report[] response = (event_cbsdx_resrc_threshold_violation_report[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return read_count(response, "count_filtered");
 	}
 
 	/**
@@ -173,28 +167,28 @@
 		// same way.
 		option.set_filter(filter);
 		event_cbsdx_resrc_threshold_violation_report[] response = (event_cbsdx_resrc_threshold_violation_report[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return read_count(response, "count_filtered");
 	}
 
 	protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception {
 		// Parses the raw text into the single-response wrapper, whose array field named after this
 		// type holds the rows.
 		event_cbsdx_resrc_threshold_violation_report_response result = (event_cbsdx_resrc_threshold_violation_report_response) service.get_payload_formatter().string_to_resource(event_cbsdx_resrc_threshold_violation_report_response.class, response);
+		if (result == null) {
+			throw new Exception("Could not parse the event_cbsdx_resrc_threshold_violation_report response: the payload formatter returned no result");
+		}
 		// A non-zero errorcode first clears the service session when it equals 444. It then throws
 		// if severity is null or exactly "ERROR"; any other non-null severity skips the throw and
-		// the rows are still returned.
+		// the rows are still returned. A missing server message is replaced by one naming the code.
 		if (result.errorcode != 0) {
 			if (result.errorcode == 444) {
 				service.clear_session();
 			}
 			if (result.severity != null) {
 				if (result.severity.equals("ERROR"))
-					throw new nitro_exception(result.message, result.errorcode);
+					throw new nitro_exception(error_message(result.message, result.errorcode), result.errorcode);
 			} else {
-				throw new nitro_exception(result.message, result.errorcode);
+				throw new nitro_exception(error_message(result.message, result.errorcode), result.errorcode);
 			}
 		}
 		return result.event_cbsdx_resrc_threshold_violation_report;
@@ -203,23 +197,68 @@
 	protected base_resource[] get_nitro_bulk_response(nitro_service service, String response) throws Exception {
 		// Parses into the bulk wrapper, which holds one single-response object per item.
 		event_cbsdx_resrc_threshold_violation_report_responses result = (event_cbsdx_resrc_threshold_violation_report_responses) service.get_payload_formatter().string_to_resource(event_cbsdx_resrc_threshold_violation_report_responses.class, response);
+		if (result == null) {
+			throw new Exception("Could not parse the event_cbsdx_resrc_threshold_violation_report bulk response: the payload formatter returned no result");
+		}
 		// Any non-zero errorcode throws, with the whole per-item response array attached to the
 		// exception.
 		if (result.errorcode != 0) {
 			if (result.errorcode == 444) {
 				service.clear_session();
 			}
-			throw new nitro_exception(result.message, result.errorcode, result.event_cbsdx_resrc_threshold_violation_report_response_array);
+			throw new nitro_exception(error_message(result.message, result.errorcode), result.errorcode, result.event_cbsdx_resrc_threshold_violation_report_response_array);
+		}
+		if (result.event_cbsdx_resrc_threshold_violation_report_response_array == null) {
+			throw new Exception("The event_cbsdx_resrc_threshold_violation_report bulk response carried no item responses");
 		}
 		// The result has one slot per item response; for example two item responses give a
 		// two-element array.
-		event_cbsdx_resrc_threshold_violation_report[] result_event_cbsdx_resrc_threshold_violation_report = new event_cbsdx_resrc_threshold_violation_report[result.event_cbsdx_resrc_threshold_violation_report_response_array.length];
-		for (int i = 0; i < result.event_cbsdx_resrc_threshold_violation_report_response_array.length; i++) {
-			// Only row 0 of each item is kept, so every item must contain at least one row or
-			// indexing fails.
-			result_event_cbsdx_resrc_threshold_violation_report[i] = result.event_cbsdx_resrc_threshold_violation_report_response_array[i].event_cbsdx_resrc_threshold_violation_report[0];
+		int item_count = result.event_cbsdx_resrc_threshold_violation_report_response_array.length;
+		event_cbsdx_resrc_threshold_violation_report[] result_event_cbsdx_resrc_threshold_violation_report = new event_cbsdx_resrc_threshold_violation_report[item_count];
+		for (int i = 0; i < item_count; i++) {
+			event_cbsdx_resrc_threshold_violation_report_response item = result.event_cbsdx_resrc_threshold_violation_report_response_array[i];
+			// Only row 0 of each item is kept; an item that is missing or has no rows is reported
+			// with its position instead of failing on the index.
+			if (item == null || item.event_cbsdx_resrc_threshold_violation_report == null
+					|| item.event_cbsdx_resrc_threshold_violation_report.length == 0) {
+				throw new Exception("Item " + i + " of " + item_count
+						+ " in the event_cbsdx_resrc_threshold_violation_report bulk response carried no rows");
+			}
+			result_event_cbsdx_resrc_threshold_violation_report[i] = item.event_cbsdx_resrc_threshold_violation_report[0];
 		}
 		return result_event_cbsdx_resrc_threshold_violation_report;
+	}
+
+	/**
+	 * Reads the total carried by the first element of a count response. A null or empty response
+	 * yields 0; a first element or __count that is missing is reported with the operation name
+	 * instead of failing on an unboxed null.
+	 */
+	private static long read_count(event_cbsdx_resrc_threshold_violation_report[] response, String operation) throws Exception {
+		if (response == null || response.length == 0) {
+			return 0;
+		}
+		if (response[0] == null) {
+			throw new Exception(operation + " on event_cbsdx_resrc_threshold_violation_report returned "
+					+ response.length + " element(s) but the first element is null, so no count could be read");
+		}
+		if (response[0].__count == null) {
+			throw new Exception(operation + " on event_cbsdx_resrc_threshold_violation_report returned no __count value"
+					+ " in the first element; the reply probably carried rows instead of a total");
+		}
+		return response[0].__count;
+	}
+
+	/**
+	 * Returns the server message unchanged, or a message naming the error code when the server
+	 * sent none.
+	 */
+	private static String error_message(String message, int errorcode) {
+		if (message == null) {
+			return "event_cbsdx_resrc_threshold_violation_report request failed with error code " + errorcode
+					+ " and no message";
+		}
+		return message;
 	}
 
 	/**
